The listener, view-count and stopped-server tests still use idioms from before Java 5. They build a list by wrapping arguments in a hand-made Object array, hold the view's domains in a raw List, walk the server connections with an index counter, and box the expected state with a deprecated Integer constructor. The stopped-server test also starts a bare Thread. If the registration on that thread throws, the error is lost and the test can still pass on the state check alone. The test should use current typed idioms, and a failed registration should fail the test.

This class runs against one host that is shared by all its tests. Most of its lines are assertions on the routing view. Around those assertions sit a few pieces of collection and threading code written the way Java was written before generics, varargs, the enhanced for loop and java.util.concurrent. None of them is wrong for the happy path. Each makes the test harder to read than the checks it supports, and one of them hides failures.

The routing test compares the per-server results of mapLibraryName against Arrays.asList(new Object[] {System.mapLibraryName("x"), System.mapLibraryName("x")}). That explicit array is only there because Arrays.asList once took an array and nothing else. Since varargs, Arrays.asList(System.mapLibraryName("x"), System.mapLibraryName("x")) says the same thing. On Linux both forms give a two-element list holding "libx.so" twice. List.equals compares elements, so the assertion against Arrays.asList(each) behaves the same with either form.

Further down, the domains of the view go into a raw List. getDomains returns a String array, so List<String> is the honest type. It costs nothing, and the contains checks for "ias" and "oc4j" are unchanged. I keep the other casts in that test, the one on getAttributes(...).get(0) and the one on queryMBeans(...).iterator().next(). How those calls are typed depends on which JMX interfaces the build compiles against, and I would rather not make the file depend on that.

The listener test deploys tmp to both servers with for (int i = 0; i < servers.length; i++) and servers[i]. The index serves no purpose there, so an enhanced for over the Management array reads better. The later servers[0] and servers[1] calls stay indexed. In those calls the position matters, because the test undeploys from the first server, removes the listener, and then undeploys from the second.

The important piece is the stopped-server test. It creates an anonymous Thread subclass whose run method calls view.addNotificationListener and rethrows any checked exception as a RuntimeException. The comment there already admits the weakness: such an exception ends only that thread, JUnit never sees it, and only the final state check can say anything. But the state check asks about the J2EEServer, not the registration. If the registration fails with an exception while the server is stopped, the thread still ends and join returns. After the start call the server reports state 1 and the test passes, even though the behaviour it exists to cover was never shown to work.

The standard way to run work on a thread and get its outcome back is a FutureTask around a Callable. I wrap the registration in a Callable<Void> that returns null and declares throws Exception, so the checked exceptions of addNotificationListener need no wrapping at all. I hand the FutureTask to a plain Thread. The polling loop still needs a Thread object whose state it can read, so the loop on getState() keeps working with no other change. After the start call, registration.get() takes the place of join. It blocks until the registration finishes, just as join did. If the registration threw, it rethrows that exception inside an ExecutionException. The test method already declares throws Exception, so JUnit reports it as a failure with the real cause attached.

I also looked at an ExecutorService, which the concurrency package suggests. An executor hides the worker thread, and the test has to see that thread to know when it sits in TIMED_WAITING. Capturing the thread through a custom ThreadFactory would add more code than the problem is worth. A FutureTask run on a Thread we create ourselves keeps the handle we need and the exception we want. The anonymous Callable needs no @Override, in keeping with the run method it replaces, and it reaches the static view and application fields just as the old inner class did.

The edge cases of the stopped-server test do not move. If the registration returns at once instead of waiting, the thread ends and the loop spins until the 30-second timeout, as the comment above it says. That comment stays accurate. If the registration never returns, get blocks until the same timeout, as join did. The comment that said only the state check could catch the outcome becomes false, so I replace it. The new comment says that get rethrows the registration's exception. The comment before the start call now names get where it named join.

Take two runs of the stopped-server test. In the first, the registration waits, start is invoked, and the registration then completes normally. The old code joins, reads state 1 and passes. The new code's get returns null, it reads state 1 and passes. In the second run, the registration throws InstanceNotFoundException after the server comes back. The old code logs an uncaught exception on the worker thread, joins, reads state 1 and passes. The new code's get throws an ExecutionException whose cause is that InstanceNotFoundException, and the test fails. That is the sharper check I want, and no existing assertion is loosened.

The last assertion compares the state attribute with new Integer(1). That constructor has long been discouraged in favour of Integer.valueOf, which may return a cached instance. assertEquals uses equals, so Integer.valueOf(1) matches a state of 1 exactly as before. The JSR-77 comment on RUNNING still holds.

The only new imports are java.util.concurrent.Callable and java.util.concurrent.FutureTask. They go between java.util.List and java.util.zip.ZipOutputStream to keep the import block in order. No names that other code could use change: the static fields, the test method names and the start method stay as they are. The routing assertions, the listener assertions and the local-name checks keep their values and messages.

What the tests pin down afterwards is the same set of facts as before. The stopped-server test now also pins one more: the registration made while the server is stopped must finish without throwing, not merely finish. Every other test covers exactly what it covered before, in code that reads as its intent.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.zip.ZipOutputStream;
 
 import javax.management.Attribute;
@@ -83,7 +85,7 @@
         Object[] each = (Object[]) view.invoke(Host.name("ias:j2eeType=JVM,name=single,J2EEServer=home"),
             "mapLibraryName", new Object[] {"x"}, new String[] {"java.lang.String"});
         // Two entries are expected, each equal to System.mapLibraryName("x").
-        assertEquals(Arrays.asList(new Object[] {System.mapLibraryName("x"), System.mapLibraryName("x")}),
+        assertEquals(Arrays.asList(System.mapLibraryName("x"), System.mapLibraryName("x")),
                      Arrays.asList(each));
         // The MBeanInfo is the remote ManagedObject's, not a local proxy's.
         assertEquals("com.evermind.server.rmi.ManagedObject", view.getMBeanInfo(application).getClassName());
@@ -105,7 +107,7 @@
         assertTrue(view.getMBeanCount().intValue() > local.getMBeanCount().intValue());
         assertEquals(view.getMBeanCount().intValue(), view.queryNames(null, null).size());
         // Remote names show up only in the ias domain; oc4j never appears as a domain of the view.
-        List domains = Arrays.asList(view.getDomains());
+        List<String> domains = Arrays.asList(view.getDomains());
         assertTrue(domains.contains("ias"));
         assertFalse(domains.contains("oc4j"));
     }
@@ -124,8 +126,8 @@
         Object[] params = {"tmp", zip.toByteArray(), null, Boolean.FALSE, Boolean.FALSE};
         String[] signature = {"java.lang.String", "[B", "java.util.Map", "boolean", "boolean"};
         // Deploys tmp to both servers, so each has an MBean the one listener can be attached to.
-        for (int i = 0; i < servers.length; i++) {
-            servers[i].invoke(Constants.OC4J_DEPLOYER_OBJECT_NAME, "deploy", params, signature);
+        for (Management server : servers) {
+            server.invoke(Constants.OC4J_DEPLOYER_OBJECT_NAME, "deploy", params, signature);
         }
         ObjectName tmp = Host.name("ias:j2eeType=J2EEApplication,name=tmp,J2EEServer=home");
         Host listener = new Host();
@@ -153,18 +155,14 @@
         // Stops the home J2EEServer through its topology MBean on the local server.
         local.invoke(j2eeServer, "stop", new Object[0], new String[0]);
         // The registration runs on its own thread because it is expected to wait while the server
-        // is stopped.
-        Thread adding = new Thread() {
-            public void run() {
-                try {
-                    view.addNotificationListener(application, new Host(), null, null);
-                } catch (Exception e) {
-                    // An exception here ends only this thread; JUnit does not report it. Only the
-                    // state check after join can catch the outcome.
-                    throw new RuntimeException(e);
-                }
+        // is stopped. The task keeps whatever the registration throws so that get can report it.
+        FutureTask<Void> registration = new FutureTask<Void>(new Callable<Void>() {
+            public Void call() throws Exception {
+                view.addNotificationListener(application, new Host(), null, null);
+                return null;
             }
-        };
+        });
+        Thread adding = new Thread(registration);
         adding.start();
         // Polls until the thread is in a timed wait, so that start is called only while the
         // registration is waiting. If the thread ended without waiting, the loop runs until the
@@ -172,11 +170,13 @@
         while (adding.getState() != Thread.State.TIMED_WAITING) {
             Thread.sleep(10);
         }
-        // Starting the server is what lets the waiting registration finish, so join returns.
+        // Starting the server is what lets the waiting registration finish, so get returns.
         local.invoke(j2eeServer, "start", new Object[0], new String[0]);
-        adding.join();
+        // get rethrows anything the registration threw, wrapped in an ExecutionException, so the
+        // test fails on it instead of losing it with the thread.
+        registration.get();
         // In JSR-77, state 1 is RUNNING.
-        assertEquals(new Integer(1), local.getAttribute(j2eeServer, "state"));
+        assertEquals(Integer.valueOf(1), local.getAttribute(j2eeServer, "state"));
     }
 
     @Test
